In the electricity order list, the rules for showing an order status are written out as separate branches inside row binding. Each branch must set the text colour and also remember to hide or show the confirm button. A status added later that forgets one of these would leave a recycled row with the wrong colour or a stray button. We want each status's colour and whether it can be confirmed stated together in one place, with the row code applying them uniformly. Rows must look and behave exactly as now, including for unrecognised statuses.

Row binding currently decides two things from `order_status`: the colour of the status text and whether the confirm button is visible. It does so in a `when` with four branches, for "error", "wait", "success" and everything else. Every branch parses its own colour string and sets it, and every branch also deals with the button. Three of the four end in the same `goneViews(confirmTextView)` call, and "wait" and "success" repeat the same colour.

The branches give correct results today, so there is no wrong display to repair. The weakness is that correctness depends on each branch being complete. The list reuses row views, so a branch that skipped `goneViews` would let a confirm button from an earlier "wait" order stay visible on an unrelated one. The comment above the `when` warns about exactly this, but only for unknown statuses, and nothing in the structure holds a future branch to it.

What differs between statuses is really just data: a colour and a yes or no for confirming. I want that as a small table, one entry per status, and a single piece of binding code that reads it. An entry cannot leave out a value, because both are constructor parameters, and the binding code always sets the colour and always takes either the show or the hide path. Adding a status then becomes one entry, with no view handling to copy.

A lighter option is to keep the `when` and pull the common `goneViews` call in front of it, letting "wait" show the button again afterwards. That removes some repetition, but a new branch could still omit its colour, and the button rule would be split between two spots. Another option is two separate `when` expressions, one for the colour and one for the button. That lists the statuses twice and lets the two lists drift apart. A private enum keeps both facts side by side and adds nothing that other files can reach. Since all the status work then belongs together, I also move it, along with its two view lookups, out of `convert` into its own private function.

Taking an order whose status is "success", the present code matches the third branch, sets #FF3B30 and hides the button. With the table, the lookup finds the entry for "success", which holds #FF3B30 and false, so the same colour is set and the hide path runs. For "wait", the present code sets #FF3B30, registers the button through `addOnClickListener` and shows it. The table entry holds that colour and true, so the same registration and the same `showViews` call happen.

Unrecognised values need care because they have no name of their own. A status such as "refund" falls to `else` today and gets #333333 with no button. In the new lookup no entry equals "refund", so the fallback entry is used, with #333333 and false. That fallback carries null as its status, so a null value, if the bean allows one, also ends there, just as it reaches `else` now. An empty string takes the fallback as well, and the comparison stays exact and case-sensitive, as string matching in the `when` is.

The click registration deserves the same attention. It must stay inside the confirmable path, so that a row which only ever shows finished orders never has its button registered. If a row view moves from a "wait" order to an "error" one, the registration made earlier probably remains on the holder, but the button is hidden and cannot be tapped. That is already the situation today, and I leave it alone. Confirm taps therefore keep reaching the adapter's listener for the same orders.

Colours are now parsed when the enum is first used rather than on every bind. The gain is tiny and not the reason for doing this; it simply follows from storing the parsed colour in the entry. All four strings are the constants already in use, so parsing them earlier cannot bring in a new failure. The file's opening comment should also say where the rules live, since that is where someone adding a status would start reading.

The adapter's constructor is untouched, so the order list fragment, which builds it from its orders, needs no change. An existing test already creates orders with "wait", "success" and "error", and these should keep giving the same rows. The cases worth pinning down are the colour and button visibility for each of those three, the same two checks for an unrecognised status, and one holder bound first to a "wait" order and then to an "error" one, which must end grey with the button gone. The reverse order is worth checking too, since the button has to come back.

@@ -2,7 +2,8 @@
  * Binds electricity recharge order rows: order number, status text coloured by order_status,
  * title, order time, account, sale amount, discount and paid price. Only "wait" orders show the
  * confirm button and report its taps to the adapter's child-click listener, while the copy button
- * copies the account directly.
+ * copies the account directly. The colour and the confirm rule of each order_status are listed in
+ * ElectricRechargeOrderStatusStyle.
  */
 package com.lanrovik.adapter
 
@@ -16,6 +17,16 @@
 import com.lanrovik.bean.ElectricRechargeOrderListBean
 import com.utils.ClipboardManagerHelper
 
+/** How a row shows each order_status: the status text colour and whether confirm is offered. */
+private enum class ElectricRechargeOrderStatusStyle(val status: String?, val textColor: Int, val canConfirm: Boolean) {
+    ERROR("error", Color.parseColor("#999999"), false),
+    WAIT("wait", Color.parseColor("#FF3B30"), true),
+    // "success" uses the same status colour as "wait" but offers no confirm button.
+    SUCCESS("success", Color.parseColor("#FF3B30"), false),
+    // Fallback for any status not listed above.
+    OTHER(null, Color.parseColor("#333333"), false)
+}
+
 /**
  * 新充值中心-电费充值-订单列表
  */
@@ -23,41 +34,11 @@
     BaseQuickAdapter<ElectricRechargeOrderListBean, BaseViewHolder>(R.layout.item_new_recharge_electric_recharge_order_list, data) {
 
     override fun convert(helper: BaseViewHolder, bean: ElectricRechargeOrderListBean) {
-        val statusTextView = helper.getView<TextView>(com.jush.tiepai.R.id.statusTextView)
         val copyAccountView = helper.getView<TextView>(R.id.copyAccountView)
-        val confirmTextView = helper.getView<TextView>(com.jush.tiepai.R.id.confirmTextView)
 
         helper.setText(com.jush.tiepai.R.id.orderNumberView, "订单编号：${bean.order_id}")
 
-        statusTextView.text = bean.order_status_text
-        // Unknown statuses get the plain text colour and hide the confirm button, so no stale colour
-        // or button survives view recycling.
-        when (bean.order_status) {
-            "error" -> {
-                statusTextView.setTextColor(Color.parseColor("#999999"))
-
-                goneViews(confirmTextView)
-            }
-            "wait" -> {
-                statusTextView.setTextColor(Color.parseColor("#FF3B30"))
-
-                // Registered only for "wait" rows, so only pending orders can trigger confirm;
-                // every other branch hides the button.
-                helper.addOnClickListener(com.jush.tiepai.R.id.confirmTextView)
-                showViews(confirmTextView)
-            }
-            "success" -> {
-                // "success" uses the same status colour as "wait" but shows no confirm button.
-                statusTextView.setTextColor(Color.parseColor("#FF3B30"))
-
-                goneViews(confirmTextView)
-            }
-            else -> {
-                statusTextView.setTextColor(Color.parseColor("#333333"))
-
-                goneViews(confirmTextView)
-            }
-        }
+        bindOrderStatus(helper, bean)
 
         helper.setText(com.jush.tiepai.R.id.titleTextView, bean.title)
         helper.setText(com.jush.tiepai.R.id.timeTextView, "下单时间：${bean.orderTime}")
@@ -77,4 +58,22 @@
 
         helper.setText(com.jush.tiepai.R.id.payMoneyView, bean.pay_price)
     }
+
+    // Sets both the colour and the button on every bind, so nothing stale survives view recycling.
+    private fun bindOrderStatus(helper: BaseViewHolder, bean: ElectricRechargeOrderListBean) {
+        val statusTextView = helper.getView<TextView>(com.jush.tiepai.R.id.statusTextView)
+        val confirmTextView = helper.getView<TextView>(com.jush.tiepai.R.id.confirmTextView)
+        val style = ElectricRechargeOrderStatusStyle.values().firstOrNull { it.status == bean.order_status }
+            ?: ElectricRechargeOrderStatusStyle.OTHER
+
+        statusTextView.text = bean.order_status_text
+        statusTextView.setTextColor(style.textColor)
+        if (style.canConfirm) {
+            // Registered only here, so only confirmable orders can trigger confirm.
+            helper.addOnClickListener(com.jush.tiepai.R.id.confirmTextView)
+            showViews(confirmTextView)
+        } else {
+            goneViews(confirmTextView)
+        }
+    }
 }
